Every request to the weather service waits by the same fixed limits: one minute to connect, one minute to read, five minutes to write. A call behind a visible screen cannot give up sooner, and a slow one cannot ask for longer, without changing the limits for everybody.

Let a single request set any of the three in whole milliseconds with the headers X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis. These must never reach the server. A value that is not a positive whole number should fail that call with an IOException. Requests without the headers behave as today.

The client gets its three timeouts once, on the builder: connectTimeout and readTimeout at one minute, writeTimeout at five. Nothing later looks at them again. The interceptor only touches the URL, and then hands the request to chain.proceed on the very chain it was given, so each call runs with the client's figures whatever it is for.

That is a poor fit for a weather client. A forecast that fills a screen is better off failing after ten seconds than holding a spinner for a minute, while a large or slow response may deserve more patience. Moving the builder's numbers only swaps one compromise for another, because they apply to every call at once. The need is for a choice per request, with today's numbers as the default.

A second client with shorter limits would be the obvious alternative, but it brings a second qualifier and a second service instance, and still offers only as many choices as there are clients. Another parameter on provideAccuWeatherClient is worse: the generated Dagger factory calls it with exactly the logging interceptor, the connection spec and the socket factory, and a value injected there would again be fixed for the life of the singleton. I leave the provider signatures alone.

The interceptor is the natural place. It already sees each request before it goes out, and OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying a different limit for this call only. The builder's values stay as defaults, and chain.connectTimeoutMillis() and its two siblings report them, so I need not write the numbers down a second time. These methods are absent from very old OkHttp 3 releases, so the version in use still has to be checked.

The request needs a way to carry its wish, and a header is the simplest thing a Retrofit method can set, either fixed in an annotation or as a parameter. A query parameter would mix with what the server reads. I make the three header names public constants so that code able to reach this class can use them; a service interface that lives in another module can spell out the same text. Because they are instructions to the client, the interceptor strips them when it rebuilds the request with the new URL.

Take a request to /forecast?q=1 with X-Read-Timeout-Millis set to 10000. Under the present lines the header means nothing to the client: it travels to the server like any other, and a silent server is waited on for 60000 milliseconds. Under the new lines the read limit for that call is 10000, connect stays at 60000, write stays at 300000, and the header is gone from the outgoing request. The URL still receives its apikey parameter in the same way.

Now take the same request without any of the headers. Each lookup returns the chain's own value, so the three limits are set to 60000, 60000 and 300000, which is what they already are. Removing a header that is not there does nothing. So an existing call goes out with the same limits and the same content as before, unless it already happens to use one of these names, which is improbable.

The unit is milliseconds for a practical reason. OkHttp keeps these limits as an int of milliseconds and rejects anything larger with an IllegalArgumentException. If the header were in seconds, a number that parses happily could still overflow that range. With milliseconds, every positive int that Integer.parseInt accepts is a valid limit, and anything beyond fails in the parse, where I already handle it.

Bad values need a decision. Falling back silently to a minute would hide a typing mistake in an annotation, probably for a long time. Letting a NumberFormatException escape from an interceptor is harsh, since on an asynchronous call an unchecked exception can surface on OkHttp's own thread. I throw an IOException naming the header and the value, so the failure takes the path that callers already need for network trouble. Zero is refused too: to OkHttp it means no limit at all, and a call that waits forever should not come from what looks like the shortest possible setting.

The limits keep the meaning OkHttp gives them. A read timeout bounds the wait for data on the connection, not the whole call, so a response that trickles in may take longer than 10000 milliseconds in total. A total deadline would be a different feature, and I do not promise one. The existing comments also need care: the one above the builder calls speaks of a stalled upload blocking for five minutes, which is now only the default case, and the class description should mention the override.

A test can run the provided client against a local server or add an interceptor after this one through newBuilder, and look at the chain and request it receives. It should pin down that no headers gives 60000, 60000 and 300000; that a read header of 10000 changes only the read limit; that all three together are each applied to the right limit; and that none of the names arrives at the server. For the failures, "abc", "0", "-5" and "2147483648" should each give an IOException before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather service's network stack: a base URL parsed from build configuration, an
- * OkHttpClient with long timeouts and an interceptor that adds an API key query parameter, and a
- * Retrofit service interface bound to both. Each provider yields one singleton per
+ * OkHttpClient with long default timeouts and an interceptor that adds an API key query parameter
+ * and applies the timeouts a request asks for, and a Retrofit service interface bound to both. Each
+ * provider yields one singleton per
  * SingletonComponent. The service provider receives the other two through their @Named qualifiers,
  * so those strings must match exactly. The connection spec and socket factory come from other
  * bindings in the graph.
@@ -19,6 +20,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,6 +44,13 @@
 @InstallIn(SingletonComponent.class)
 @Module
 public class AccuWeatherApiModule {
+    // A request that carries one of these headers replaces the client's timeout of that kind for
+    // itself alone. The value is a positive whole number of milliseconds. The headers are meant for
+    // the client and are taken off before the request is sent.
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis";
+
     @Provides
     @Singleton
     @Named("AccuWeatherHttpUrl")
@@ -55,12 +65,13 @@
     @Named("AccuWeatherClient")
     public OkHttpClient provideAccuWeatherClient(HttpLoggingInterceptor httpLoggingInterceptor, ConnectionSpec connectionSpec, SocketFactory socketFactory) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read each wait up to one minute and write up to five, so a stalled upload
-        // can block a call for five minutes before it fails.
+        // Defaults for requests without timeout headers. Connect and read each wait up to one
+        // minute and write up to five, so a stalled upload can then block a call for five minutes
+        // before it fails.
         builder.connectTimeout(1, TimeUnit.MINUTES);
         builder.readTimeout(1, TimeUnit.MINUTES);
         builder.writeTimeout(5, TimeUnit.MINUTES);
-        // Appends the API key to every request.
+        // Appends the API key to every request and applies the timeouts that the request asks for.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             // addQueryParameter appends rather than replaces, so a request to /forecast?q=1 goes
@@ -70,10 +81,15 @@
                     .newBuilder()
                     .addQueryParameter("apikey", "YOUR_ACCUWEATHER_API_KEY")
                     .build();
+            // Read the timeout headers from the chain's request before they are taken off.
+            Interceptor.Chain timedChain = withRequestedTimeouts(chain);
             request = request.newBuilder()
                     .url(url)
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
                     .build();
-            return chain.proceed(request);
+            return timedChain.proceed(request);
         });
         builder.socketFactory(socketFactory);
         // Only on API level 24 exactly does this single spec replace OkHttp's default list; every
@@ -82,6 +98,38 @@
             builder.connectionSpecs(Collections.singletonList(connectionSpec));
         }
         return builder.build();
+    }
+
+    // Returns a chain with the timeouts that its request asks for. A timeout without a header keeps
+    // the value set on the client.
+    private static Interceptor.Chain withRequestedTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int connectMillis = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int readMillis = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int writeMillis = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+        return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Fails with an IOException so that a bad value reaches the caller like any other failed call.
+    private static int timeoutMillis(Request request, String header, int defaultMillis) throws IOException {
+        String value = request.header(header);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + header + ": " + value, e);
+        }
+        // OkHttp takes zero as no timeout at all, so it is refused along with negative values.
+        if (millis <= 0) {
+            throw new IOException("Invalid " + header + ": " + value);
+        }
+        return millis;
     }
 
     @Provides
